Today the "launch the installed game, otherwise install it" paths can end up doing nothing at all. When the package is reported as installed but has no launch intent, launchOrInstall and installWithCheck silently drop the request. The user taps and gets neither the game nor the installer. If starting the activity throws, the exception escapes to the caller.

checkPackageInstalled also reports a package as present when it never actually looked it up, for example with a null context or no PackageManager.

Whenever launching does not really happen, the flow should fall back to installing the APK. The installed check should only say yes after a successful lookup.

Right now launchOrInstall and the verifier listener inside installWithCheck share one shape. They ask checkPackageInstalled first. If that returns true, they call launchApp, and otherwise installApk. The trouble is that launchApp returns nothing. It gives up quietly when getLaunchIntentForPackage returns null, and it lets any exception from startActivity propagate. A "present" answer therefore commits the caller to a launch that may never happen, and the install branch is never reached. From the user's side the click simply does nothing.

checkPackageInstalled makes this worse. It starts with z = true and only flips it to false on NameNotFoundException. A null context skips the lookup entirely and returns true. So does a context whose getPackageManager() returns null. In that null-PackageManager case launchApp then calls context.getPackageManager().getLaunchIntentForPackage(...) directly, which throws a NullPointerException. The method's answer should mean "a lookup found this package". It should not mean "nothing told me otherwise".

My fix has two halves. First, launchApp reports whether it actually started something, so the callers can fall back to installApk when it did not. Changing the return type from void to boolean is source compatible. Any existing statement call just ignores the value, and none of the known call sites in other files call launchApp directly anyway. Inside launchApp I return false early for an empty name, a null context, a null PackageManager or a null launch intent. I wrap startActivity so that a failure is logged with NcgLog.errorStack and turned into false instead of escaping. That follows how installApk already treats a failed start as non-fatal, but here the failure is reported back to the caller instead of being thrown away.

I also considered a narrower route: leave launchApp void and make checkPackageInstalled also test getLaunchIntentForPackage. That would mix "installed" with "launchable". It would also still miss the case where startActivity itself throws. Only the code that starts the activity knows whether the start worked, so the signal belongs there.

With that in place, both callers become a single condition. If the package is not installed, or launching it fails, they install. In installWithCheck this logic still sits inside the !result branch of the verifier callback, so a true verifier result keeps doing nothing, as before. The two doc comments now say that installing is also the fallback for an installed app that cannot be launched.

Second, checkPackageInstalled returns false whenever it cannot look. That covers a null context, a null or empty name and a null PackageManager, in addition to this app's own package and NameNotFoundException. This lines it up with isPackageInstalled, which other parts of the program use for the same question, and with its own doc, which I rewrite. launchApp already guards a null PackageManager itself, so the two changes overlap there on purpose. Either one alone would stop the crash, but only the check change makes the answer honest.

Take launchOrInstall(ctx, apk, "com.example.game") where the game is installed but has no launcher activity. Today checkPackageInstalled returns true and getLaunchIntentForPackage returns null, so nothing happens. After the change, launchApp returns false and installApk(ctx, apk) runs, so the user at least sees the installer. Now take a context whose getPackageManager() is null. Today checkPackageInstalled returns true and launchApp throws a NullPointerException. After the change checkPackageInstalled returns false and the call goes straight to installApk.

A few edge cases. For the happy path, where the package is installed and the launch intent starts, the result is still a single launch with flags 270532608 and no install. A null context in launchOrInstall used to end in launchApp doing nothing. Now it ends in installApk with a null context, and installApk already treats a null context as a no-op, so the visible result is the same. A null pkgName previously reached getApplicationInfo(null, 0), which probably ended in NameNotFoundException and false anyway. Now it returns false without the call.

One behaviour callers could notice: an exception from startActivity inside launchApp is now caught and logged instead of propagating. I accept that, because the same situation now leads to a useful fallback rather than a crash.

Tests should pin these cases down with a mocked Context and PackageManager. An installed package with a null launch intent must trigger the install path in both launchOrInstall and installWithCheck's false-result branch. A startActivity that throws must also make launchApp return false and trigger the install. checkPackageInstalled must return false for a null context, a null PackageManager, an empty name and this app's own package. A normal installed, launchable package must start exactly one activity and never reach installApk.

@@ -175,20 +175,19 @@
     }
 
     /**
-     * Launches the package when checkPackageInstalled reports it present, and installs file
-     * otherwise.
+     * Launches the package when checkPackageInstalled reports it present and its launcher activity
+     * starts, and installs file otherwise.
      */
     public static final void launchOrInstall(Context context, File file, String packageName) {
-        if (checkPackageInstalled(context, packageName)) {
-            launchApp(context, packageName);
-        } else {
+        if (!checkPackageInstalled(context, packageName) || !launchApp(context, packageName)) {
             installApk(context, file);
         }
     }
 
     /**
      * An empty name or a null context skips the call entirely. Otherwise only a false verifier
-     * result acts: it launches the app if installed, or installs file. A true result does nothing.
+     * result acts: it launches the app if installed and launchable, or installs file. A true
+     * result does nothing.
      */
     public static final void installWithCheck(final Context context, final File file, final String packageName) {
         boolean skip = (packageName == null || packageName.length() == 0) || context == null;
@@ -197,9 +196,8 @@
                 @Override
                 public void onResult(boolean result, int code) {
                     if (!result) {
-                        if (checkPackageInstalled(context, packageName)) {
-                            ApkInstaller.launchApp(context, packageName);
-                        } else {
+                        if (!checkPackageInstalled(context, packageName)
+                                || !ApkInstaller.launchApp(context, packageName)) {
                             ApkInstaller.installApk(context, file);
                         }
                     }
@@ -209,42 +207,54 @@
     }
 
     /**
-     * Starts the package's launcher activity with a fixed flag set. When no launch intent exists,
-     * nothing starts.
-     */
-    public static final void launchApp(Context context, String packageName) {
-        if (!((packageName == null || packageName.length() == 0) || context == null)) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                launchIntent.setFlags(270532608);
-                context.startActivity(launchIntent);
-            }
-        }
-    }
-
-    /**
-     * Returns false for this app's own package name, or when getApplicationInfo throws
-     * NameNotFoundException. It returns true otherwise, including for a null context or a null
-     * PackageManager, where no lookup is made.
+     * Starts the package's launcher activity with a fixed flag set and returns whether it started.
+     * When no launch intent exists, or starting it fails, nothing starts and false is returned.
+     */
+    public static final boolean launchApp(Context context, String packageName) {
+        if ((packageName == null || packageName.length() == 0) || context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(270532608);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // a failed start is reported to the caller, which may fall back to installing
+            NcgLog.errorStack(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when getApplicationInfo finds the package. This app's own package name, a
+     * null or empty name, a null context, a null PackageManager and NameNotFoundException all give
+     * false.
      */
     public static final boolean checkPackageInstalled(Context $this$checkPackageInstalled, String pkgName) {
-        String currentPkg;
-        boolean z = true;
-        if ($this$checkPackageInstalled != null && (currentPkg = $this$checkPackageInstalled.getPackageName()) != null) {
-            if (currentPkg.equals(pkgName)) {
-                return false;
-            }
-        }
-        if ($this$checkPackageInstalled != null) {
-            try {
-                PackageManager packageManager = $this$checkPackageInstalled.getPackageManager();
-                if (packageManager != null) {
-                    packageManager.getApplicationInfo(pkgName, 0);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                z = false;
-            }
-        }
-        return z;
+        if ($this$checkPackageInstalled == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        String currentPkg = $this$checkPackageInstalled.getPackageName();
+        if (currentPkg != null && currentPkg.equals(pkgName)) {
+            return false;
+        }
+        PackageManager packageManager = $this$checkPackageInstalled.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
